The likes list loses its place when requests overlap or fail. A failed pull-down restarts the page count even though the old rows stay, so the next pull-up repeats the first page. A pull-up that finishes after a pull-down has started is handled as a full refresh. Once an error hides the list, the user cannot pull to retry. Each reply should be applied according to the request that made it, and stale or overlapping requests should not break paging. An empty or failed list should show the empty text, which retries when tapped. A server error message should be shown to the user.

Today the mode of a request lives in one field, mIsStart. The pull listeners set it and then call pullToRefresh(). The worker thread reads it to decide the offset and also writes mCurIndex = mIsStart ? 0 : mCurIndex. Much later, on the main thread, the handler reads mIsStart again to decide whether to clear the adapter. So the mode is read at two different times, on two threads. Nothing ties the reply to the request that produced it. The page counter is also written from the worker thread, while the handler increments it on the main thread.

Take a user who has loaded three pages, so mCurIndex is 3 and 60 rows show. They pull down and the server answers with a code other than "1". The worker has already set mCurIndex to 0. REFRESH_FAILED keeps the 60 rows visible, because the adapter is not empty, but it does not restore the counter. The next pull-up computes start 0 and appends rows 0 to 19 again below the existing 60. With the new lines the counter is touched only by the handler, and only when a page actually arrives. The failed refresh leaves mCurIndex at 3, and the pull-up asks for start 60 as it should.

Overlap is the second case. With mCurIndex at 3, a pull-up starts and its worker computes start 60. Before it answers, the user pulls down. mIsStart becomes true, and the second worker sets mCurIndex to 0 and asks for start 0. The pull-up reply arrives first. The handler sees mIsStart true, clears the list, shows rows 60 to 79 as if they were the first page, and sets mCurIndex to 1. The refresh reply then clears again, shows rows 0 to 19 and sets mCurIndex to 2. The next pull-up asks for start 40, and rows 20 to 39 are silently skipped. Both workers also clear and fill the same shared paramMap, so their parameters can mix as well.

The cure is to fix everything about a request on the main thread at the moment it is made. pullToRefresh takes a boolean refresh argument instead of reading a field. It computes start as 0 or mCurIndex * len right there and builds a fresh map for this request only. That replaces the shared paramMap, which I drop together with its initialisation in initData. mIsStart goes away too. Both are private, so nothing outside depends on them.

Each request also gets a number from a counter, mRequestSeq. The number and the mode (REQUEST_REFRESH or REQUEST_MORE) travel in the message's arg1 and arg2, through the five-argument Message.obtain overload. The handler compares arg1 with the current counter and simply drops any reply from a superseded request. On a refresh reply it clears the adapter and resets mCurIndex to 0 before incrementing, so after a successful refresh the counter is 1, exactly as before.

I also considered keeping mIsStart and merely copying it into a local inside the runnable. That would fix the offset, but not the handler's later read of the field, and it would still let two replies land out of order. Cancelling the worker is not available through ThreadManager as the file uses it. Ignoring stale replies on arrival is the simplest form of cancellation that this code supports.

Overlapping pull-ups need one more decision. If a request is running and the user pulls up, the offset cannot be right yet, because the running request will move mCurIndex when it lands. A mLoading flag is set when a request starts and cleared when the current reply arrives, success or failure. A pull-up that comes while it is set only closes the footer indicator and returns. A pull-down, or a tap on the empty text, always goes ahead and supersedes whatever is running. The older reply is then discarded, and mLoading stays true until the newer reply clears it.

The second weakness is visibility. REFRESH_FAILED hides mPullListView when there are no rows and shows remindTV. REFRESH_SUCCESS never shows the list again, and a hidden list cannot be pulled. So after one failed first load the screen is stuck on the empty text. An empty successful first load leaves the list as it was, with nothing to show. I move the visibility logic into one helper, updateEmptyView, with the same condition as today: rows present means the list is shown and remindTV is gone, otherwise the reverse.

Both handler branches call updateEmptyView, and so does the offline branch. Going offline on the first load now shows the empty text instead of a blank list. remindTV gets this activity as its click listener, and onClick gains a case for R.id.remind_tv that runs pullToRefresh(true). This gives a way back from the hidden state. It reuses the existing onClick switch rather than adding an anonymous listener, which matches how iv_GoBack is wired.

The server's msg is already carried into REFRESH_FAILED and then ignored. The handler now toasts it when it is non-null and non-empty, in the same style the offline branch uses for network_error. A failure without a message behaves as before, including the visibility update. The two indicator calls, repeated in three places, go into finishLoading so that each branch reads as one step.

Callers will notice a few things. An empty successful result now hides the list and shows the layout's empty text. A failure shows the server's message. Tapping the empty text refreshes. A pull-up during a running request does nothing. The request parameters stay uid, start and len with the same values for a normal sequence, so the server sees nothing new. Rows, row taps and the "sid" extra are untouched. The initial load in initData becomes pullToRefresh(true), and the header comment and the field comments are rewritten, since they describe mIsStart and the worker zeroing mCurIndex.

Some edge cases remain. A stale reply never touches the indicators, but the current request's reply will close them. If the user pulls down while offline during a running request, the indicators stop but the running request keeps its number and still lands. A null newsLauds with code "1" fails exactly as it does today; that is a separate concern.

A test should load three full pages, fail a refresh, then pull up and assert that the request carries start 60 and that no row appears twice. It should start a pull-up, then a pull-down, deliver the pull-up reply first, and assert that the list ends with only the refresh page and that the next pull-up asks for start 20. It should assert that an empty first result and a failed first load both show remindTV, and that tapping it issues a request with start 0.

@@ -1,9 +1,11 @@
 /*
  * Lists likes received on the logged-in user's posts in a pull-to-refresh list, loading len rows
- * per page through getLaud. Pull-down sets mIsStart true and pull-up sets it false before calling
- * pullToRefresh. pullToRefresh builds uid/start/len on a ThreadManager thread and posts the
- * outcome to mHandler. mHandler replaces or appends rows on the main thread and advances
- * mCurIndex. Tapping a row opens the liked post in CircleDetailActivity.
+ * per page through getLaud. Pull-down calls pullToRefresh(true) and pull-up pullToRefresh(false).
+ * pullToRefresh fixes uid/start/len on the main thread, numbers the request and runs it on a
+ * ThreadManager thread, which posts the outcome to mHandler with that number and mode. mHandler
+ * drops replies from superseded requests, replaces or appends rows on the main thread, advances
+ * mCurIndex and switches between the list and remindTV. Tapping remindTV retries a full refresh.
+ * Tapping a row opens the liked post in CircleDetailActivity.
  */
 package com.elveza.www.center;
 
@@ -41,16 +43,25 @@
 	private PullToRefreshListView mPullListView;
 	private String uid;
 	private CenterEngine mEngine;
-	private Map<String, Object> paramMap;
 	private NewsLaudAdapter mAdapter;
 	private List<NewsLaud> newsLauds;// 绑定适配器数据
 	/**
-	 * True means the next result replaces the list and the request starts at offset 0.
-	 */
-	private boolean mIsStart = true; // 标记是全部刷新还是部分刷新
+	 * Request modes carried in arg2 of the reply: a full refresh from offset 0, or the next page.
+	 */
+	private static final int REQUEST_MORE = 0;
+	private static final int REQUEST_REFRESH = 1; // 标记是全部刷新还是部分刷新
+	/**
+	 * Number of the newest request, carried in arg1 of the reply; older replies are discarded.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request is running; a pull-up meanwhile is dropped.
+	 */
+	private boolean mLoading;
 	private int len = 20;
 	/**
-	 * Pages merged so far; advanced in REFRESH_SUCCESS, zeroed by the worker on a refresh.
+	 * Pages merged so far; only changed by mHandler: reset by a successful refresh and advanced for
+	 * every successful page.
 	 */
 	private int mCurIndex;
 	private boolean hasMoreData;
@@ -66,14 +77,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
+				if (msg.arg1 != mRequestSeq) {
+					// 已被新的请求取代，丢弃结果
+					break;
+				}
+				mLoading = false;
 				// A result shorter than len, for example 7 of 20, marks the end so the footer
 				// stops loading; an empty page does the same.
 				hasMoreData = true;
 				List<NewsLaud> list = (List<NewsLaud>) msg.obj;
-				// Only a full refresh clears; a pull-up keeps earlier rows and appends the new
-				// page.
-				if (mIsStart) {
+				// Only a full refresh clears and restarts the page count; a pull-up keeps earlier
+				// rows and appends the new page.
+				if (msg.arg2 == REQUEST_REFRESH) {
 					mAdapter.getDatas().clear();
+					mCurIndex = 0;
 				}
 				if (list.size() < len) { // 没有更多数据
 					hasMoreData = false;
@@ -84,22 +101,26 @@
 				mCurIndex++;
 				mAdapter.notifyDataSetChanged();
 				// 数据更新完成，隐藏刷新view
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				finishLoading();
 				mPullListView.setHasMoreData(hasMoreData);
+				updateEmptyView();
 				break;
 			case REFRESH_FAILED:
-				// With rows already shown, a failure leaves them visible; with none, the list is
-				// hidden and remindTV shows the layout's empty text.
-				if(mAdapter.getDatas()!=null && mAdapter.getDatas().size()>0){
-					remindTV.setVisibility(View.GONE);
-					mPullListView.setVisibility(View.VISIBLE);
-				}else{
-					remindTV.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if (msg.arg1 != mRequestSeq) {
+					// 已被新的请求取代，丢弃结果
+					break;
+				}
+				mLoading = false;
+				// The server's msg, when there is one, is shown as a toast. Rows already shown stay
+				// visible and mCurIndex is kept; with none, the list is hidden and remindTV shows
+				// the layout's empty text and retries when tapped.
+				String error = (String) msg.obj;
+				if (error != null && error.length() > 0) {
+					Toast.makeText(NewsLaudActivity.this, error, Toast.LENGTH_SHORT)
+							.show();
+				}
+				updateEmptyView();
+				finishLoading();
 				break;
 			}
 		}
@@ -109,15 +130,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			mIsStart = true;
-			pullToRefresh();
+			pullToRefresh(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载
-			mIsStart = false;
-			pullToRefresh();
+			pullToRefresh(false);
 		}
 	};
 	
@@ -130,6 +149,8 @@
         titleTV = (TextView) findViewById(R.id.tv_Title);
         setActivityTitle(R.string.info_praise);
         remindTV = (TextView) findViewById(R.id.remind_tv);
+        // The empty text replaces the list when there are no rows, so tapping it retries.
+        remindTV.setOnClickListener(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.mylv_parise);
 
 		// 设置刷新接口
@@ -143,7 +164,6 @@
 		uid = SharedPreferencesHelper.getString(
 				"login_user_id", null);
 		mEngine = new CenterEngineImpl();
-		paramMap = new HashMap<String, Object>();
 		newsLauds = new ArrayList<NewsLaud>();
 		// Uses the item_parise row layout, which NewsLaudAdapter fills by id.
 		mAdapter = new NewsLaudAdapter(this, newsLauds, R.layout.item_parise);
@@ -159,40 +179,50 @@
 				startActivity(intent);
 			}
 		});
-		// Initial load, run with mIsStart still true.
-		pullToRefresh();
+		// Initial load, a full refresh.
+		pullToRefresh(true);
 	}
 
 	/**
 	 * pull to refresh
-	 */
-	private void pullToRefresh() {
-		// Without a network, a toast is shown and both indicators are stopped instead of starting
-		// a fetch.
+	 * @param refresh true for a full refresh from offset 0, false to append the next page
+	 */
+	private void pullToRefresh(final boolean refresh) {
+		// A pull-up while a request is still running would ask for an offset that the running
+		// request may still change, so it is dropped; a full refresh always goes ahead and
+		// supersedes the running request.
+		if (mLoading && !refresh) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Without a network, a toast is shown, both indicators are stopped and the empty text is
+		// shown when there are no rows, instead of starting a fetch.
 		if (NetUtils.checkNetWork(this)) {
+			mLoading = true;
+			final int seq = ++mRequestSeq;
+			final int mode = refresh ? REQUEST_REFRESH : REQUEST_MORE;
+			// The offset is fixed before the thread starts: mCurIndex 2 with len 20 gives start
+			// 40. mCurIndex itself is only changed by mHandler once a page arrives.
+			int start = refresh ? 0 : mCurIndex * len;
+			// Each request gets its own map so that overlapping requests cannot mix fields.
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("uid", uid);
+			params.put("start", start);
+			params.put("len", len);
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The offset is fixed inside the runnable: mCurIndex 2 with len 20 gives start
-					// 40.
-					mCurIndex = mIsStart ? 0 : mCurIndex;
-					int start = mCurIndex * len;
-					// Shared map cleared so fields from the previous request are not carried over.
-					paramMap.clear();
-					paramMap.put("uid", uid);
-					paramMap.put("start", start);
-					paramMap.put("len", len);
 					Map<String, Object> resultMap = mEngine
-							.getLaud(UrlUtils.getPostParams(paramMap), uid);
+							.getLaud(UrlUtils.getPostParams(params), uid);
 					String code = (String) resultMap.get("code");
 					String msg = (String) resultMap.get("msg");
 					// A code other than "1", or no code, is reported as REFRESH_FAILED with the
-					// server's msg.
+					// server's msg. Both replies carry the request number and mode.
 					if ("1".equals(code)) {
-						Message.obtain(mHandler, REFRESH_SUCCESS,
+						Message.obtain(mHandler, REFRESH_SUCCESS, seq, mode,
 								resultMap.get("newsLauds")).sendToTarget();
 					} else {
-						Message.obtain(mHandler, REFRESH_FAILED, msg)
+						Message.obtain(mHandler, REFRESH_FAILED, seq, mode, msg)
 								.sendToTarget();
 					}
 				}
@@ -200,8 +230,30 @@
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishLoading();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Stops both the pull-down and the pull-up indicator.
+	 */
+	private void finishLoading() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows remindTV with the layout's
+	 * empty text, which retries a full refresh when tapped.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
+			remindTV.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		} else {
+			remindTV.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -211,6 +263,10 @@
 		case R.id.iv_GoBack:
 			onBackPressed();
 			break;
+		case R.id.remind_tv:
+			// 重新加载
+			pullToRefresh(true);
+			break;
 
 		default:
 			break;
